Bookmarks can be lost when a bookmark is added or removed while the stored bookmarks are still being read. Both screens start a fresh read every time they open. When that read finishes, it throws away the in-memory list and keeps only what was on disk, so a change made in the meantime disappears. Worse, saving during the read writes a partial list over the stored one. Changes made during a read should survive it. A save asked for during a read should write the complete, merged list once the read is done.

Today `loadBookmarksFromStorage` starts an asynchronous read of the encrypted file. Inside the callback it calls `bookmarksList.clear()` and refills the list from the JSON it got back. Nothing records whether `addBookmark`, `removeBookmark` or `removeBookmarkAtPosition` ran between the start of the read and the callback. Whatever the list held when the callback fires is simply discarded. `saveBookmarksData` also has no idea that a read is in flight. It serialises whatever `bookmarksList` holds at that moment and hands it to the asynchronous writer.

Both screens call `loadBookmarksFromStorage` when they open. The reader adds the current page with `addBookmark` followed by `saveBookmarksData`. The bookmarks screen removes by position and then saves. A tap that lands before the read completes is therefore an ordinary sequence, not a contrived one.

Take an example. The file holds one bookmark A for issue "1003", page 3. The process is fresh, so the singleton's list is empty. The reader opens and starts a load. Before the read returns, the user bookmarks page 5, which is B. Under the present lines the list becomes [B] and the save writes [B] over the file, dropping A. Then the callback clears the list and refills it from whatever the read saw. Depending on timing, memory ends up as [A] with the file holding [B], or as [B] with A gone everywhere. Either way, one of the two bookmarks is lost at the next save.

What I want is for the in-memory result after the load to be [A, B], and for the file to receive [A, B] exactly once.

The fix has two halves, and both are needed. The first is a small journal. While at least one load is pending, every addition and removal is recorded in order as a bookmark plus a flag saying whether it was added. When a read completes, the list is rebuilt from the file exactly as now, and then the journal is replayed on top of it. An addition is appended if no equal bookmark is present, which mirrors `addBookmark`. A removal drops every equal bookmark, which mirrors `removeBookmark`. Replaying in order matters. If a bookmark is added and then removed while a read is pending, it must end up absent. If it is removed and then added again, it must end up present. Both replay operations are idempotent, so replaying a change that the file already reflects does no harm.

The second half deals with saves. If `saveBookmarksData` is called while a load is pending, the current list is incomplete, so writing it is what destroys A in the example. Instead, the manager remembers that a save was requested, keeping the application context rather than the caller's context so the singleton does not hold on to a fragment's activity. When the last pending load finishes and the journal has been replayed, it performs that save. When no load is pending, `saveBookmarksData` behaves exactly as before. This deferral is the one difference a caller can notice: the write happens later, but it still happens, and it contains the merged list.

Loads can overlap, because both screens may each start one. So I keep a counter of pending loads instead of a boolean. Each callback replays the whole journal. The journal is only cleared, and the deferred save only run, when the counter returns to zero. Say a change is made after the first load starts but before the second one does. The second read cannot include it, because any save is deferred while a load is pending, so replaying it again is what keeps it. Clearing the journal early would lose that protection for the second load.

I considered simpler alternatives that the code seems to invite. One is to skip the re-read entirely once the list has been loaded, on the grounds that the app is the only writer of the file. That changes the documented "replaces the list" behaviour. It would also leave a long-lived singleton that never notices a file reset between, for example, test cases, so I am not taking it. Another is to build the loaded entries into a separate list and merge by diffing against the current one. But the current list at callback time has no information about which entries are new and which are stale, so a diff cannot tell an addition from an entry that is on disk but not yet loaded. An ordered journal records intent, which is exactly what is missing. A third option is to chain the save's completion to a pending flag through the writer's callback. The writer is currently called with `null` there, and I would rather not depend on a callback shape this class does not use yet.

`removeBookmark` and the replay need the same "remove every equal bookmark" loop, so I pull that iterator loop into a private helper. The public method then becomes "remove, then record". `removeBookmarkAtPosition` now keeps the `Bookmark` that `List.remove(int)` returns so it can record the removal by value. Positions are meaningless once the list is rebuilt, but equality on contentId and page is stable. Its signature stays `void`, and it still throws for an out-of-range position just as before, before anything is recorded.

Edge cases. Recording only happens while the pending-load counter is above zero, so in the common case of no overlapping read, add and remove do exactly what they did and the journal stays empty. Suppose the file is missing or empty and the user adds something during the read. The callback gets empty content, clears the list and replays the addition, so the bookmark survives instead of being wiped. That alone is an improvement over today on a first run.

A malformed entry is still skipped and reported. The replay runs after both try blocks, so even a wholly unparsable file leaves the journaled changes in place. The design relies on the read callback always firing, even for an unreadable file, which the load's own documentation promises ("a missing or unreadable file gives an empty list"). If that ever stopped being true, the counter would stay raised and saves would be deferred indefinitely, so that promise matters. I also assume the read callback is delivered on the main thread, as `onLoaded` is documented to be, and that the fragments call add and remove from the main thread too. That is probably how it is, so the counter and journal need no locking.

The order of the list changes only in a way that follows from the merge. Replayed additions land after the entries read from disk, which matches "in the order they were added", because they were added later. `getBookmarksListForContentId` and `isPageBookmarked` are untouched and simply see the merged list.

The comments need updating where they would become false. The load's Javadoc must say that changes made during the read are reapplied rather than replaced. The save's Javadoc must say that a save requested during a read is deferred until the read finishes. The "Not saved" notes on add and remove stay true.

A test should pin down that a load held open while `addBookmark` and `saveBookmarksData` run ends with both the stored entry and the new one in `getBookmarksList()`. It should also check that the file read back afterwards contains both. Further cases worth covering: add-then-remove during a load leaves the bookmark absent; remove of a stored bookmark during a load is not undone by the load; and with no load pending, the existing test's save path writes immediately as before. Holding the read open probably means pausing the background executor in Robolectric, which still has to be checked against how the file utilities schedule their work.

@@ -25,6 +25,9 @@
 
     private static BookmarksManager bookmarksManager;
     private final List<Bookmark> bookmarksList;
+    private final List<PendingChange> pendingChanges;
+    private int pendingLoadsCount;
+    private Context pendingSaveContext;
 
     public static BookmarksManager getBookmarksManager() {
         if (bookmarksManager == null) {
@@ -35,14 +38,18 @@
 
     private BookmarksManager() {
         bookmarksList = new ArrayList<>();
+        pendingChanges = new ArrayList<>();
     }
 
     /**
      * Reads the stored bookmarks in the background and replaces the list with them, then runs
      * onLoaded on the main thread. A missing or unreadable file gives an empty list; a malformed
-     * entry is skipped.
+     * entry is skipped. Bookmarks added or removed while the file is being read are applied again,
+     * in the same order, on top of what was read, so they are not lost. A save asked for during
+     * the read is made once the last pending read has finished.
      */
     public void loadBookmarksFromStorage(Context context, Runnable onLoaded) {
+        pendingLoadsCount++;
         GenericFileUtils.readEncryptedFileFromInternalStorageAsynchronously(context, BOOKMARKS_FILE_NAME, fileContent -> {
             bookmarksList.clear();
             if (!TextUtils.isEmpty(fileContent)) {
@@ -64,6 +71,17 @@
                 }
             }
 
+            replayPendingChanges();
+            pendingLoadsCount--;
+            if (pendingLoadsCount == 0) {
+                pendingChanges.clear();
+                if (pendingSaveContext != null) {
+                    Context saveContext = pendingSaveContext;
+                    pendingSaveContext = null;
+                    saveBookmarksData(saveContext);
+                }
+            }
+
             if (onLoaded != null) {
                 onLoaded.run();
             }
@@ -71,9 +89,15 @@
     }
 
     /**
-     * Writes the list, encrypted, in the background.
+     * Writes the list, encrypted, in the background. While a load is still reading the file, the
+     * write waits until that load has finished and merged, so that a partial list never replaces
+     * the stored one.
      */
     public void saveBookmarksData(Context context) {
+        if (pendingLoadsCount > 0) {
+            pendingSaveContext = context.getApplicationContext();
+            return;
+        }
         JSONArray bookmarksJSONArray = new JSONArray();
         for (Bookmark bookmark : bookmarksList) {
             bookmarksJSONArray.put(bookmark.parseToJSON());
@@ -122,12 +146,26 @@
         if (!bookmarksList.contains(bookmark)) {
             bookmarksList.add(bookmark);
         }
+        recordPendingChange(bookmark, true);
     }
 
     /**
      * Removes the bookmark of that page of that issue, if any. Not saved.
      */
     public void removeBookmark(Bookmark bookmark) {
+        removeEqualBookmarks(bookmark);
+        recordPendingChange(bookmark, false);
+    }
+
+    /**
+     * Removes the bookmark at that index of {@link #getBookmarksList()}. Not saved.
+     */
+    public void removeBookmarkAtPosition(int position) {
+        Bookmark removedBookmark = bookmarksList.remove(position);
+        recordPendingChange(removedBookmark, false);
+    }
+
+    private void removeEqualBookmarks(Bookmark bookmark) {
         Iterator<Bookmark> bookmarkIterator = bookmarksList.iterator();
         while (bookmarkIterator.hasNext()) {
             if (bookmarkIterator.next().equals(bookmark)) {
@@ -137,9 +175,37 @@
     }
 
     /**
-     * Removes the bookmark at that index of {@link #getBookmarksList()}. Not saved.
-     */
-    public void removeBookmarkAtPosition(int position) {
-        bookmarksList.remove(position);
+     * Remembers an addition or removal while a load is reading the file, so that it can be
+     * applied again to what the load reads.
+     */
+    private void recordPendingChange(Bookmark bookmark, boolean added) {
+        if (pendingLoadsCount > 0) {
+            pendingChanges.add(new PendingChange(bookmark, added));
+        }
+    }
+
+    private void replayPendingChanges() {
+        for (PendingChange pendingChange : pendingChanges) {
+            if (pendingChange.added) {
+                if (!bookmarksList.contains(pendingChange.bookmark)) {
+                    bookmarksList.add(pendingChange.bookmark);
+                }
+            } else {
+                removeEqualBookmarks(pendingChange.bookmark);
+            }
+        }
+    }
+
+    /**
+     * An addition or removal made while a load was reading the file.
+     */
+    private static class PendingChange {
+        private final Bookmark bookmark;
+        private final boolean added;
+
+        private PendingChange(Bookmark bookmark, boolean added) {
+            this.bookmark = bookmark;
+            this.added = added;
+        }
     }
 }
